Saving a transaction name currently takes a tap on the small save icon, even when the user has just finished typing. Pressing Done on the keyboard while editing the name should save it exactly as that icon does, and an empty name must still not be saved.

Saving hangs entirely on the click listener of saveButton. It moves from editing to the initial panel, hides the keyboard and reports the shared field's text. Nothing here ties the keyboard's own action key to that path, so someone who types "Rent" and presses Done has not saved anything and still has to reach for the icon. TransactionRowAdapter registers itself for the name callback, so it hears nothing from that key press either.

I want Done to go through saveButton.performClick() instead of repeating the panel switch and the callback in a second handler. That way both routes report the same shared text and cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be checked explicitly. The button starts disabled and a watcher enables it once a field holds text, which makes isEnabled() the right rule to reuse; a separate emptiness test could end up disagreeing with the icon.

With "Rent" typed, the button is enabled, so IME_ACTION_DONE triggers the click and the handler returns true. With an empty field the button is disabled, so the handler returns false, nothing is reported and the platform's usual handling of Done still applies. Any other action id also returns false. The field has to offer Done in the first place, so I set that action while keeping its other input flags: options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006. If the layout makes the field multi-line, the keyboard probably shows Enter instead, so that still has to be checked.

A test should send IME_ACTION_DONE to etRecordName with "Rent" and expect one callback carrying that name, then send it with empty text and expect none. It should also confirm that a different action, such as IME_ACTION_NEXT, saves nothing. The listener is wired after saveButton is looked up and reads it only when the key is pressed, so the order of setup is safe.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.common.ui.FloatLabelLayout;
@@ -156,6 +159,19 @@
         // Starts disabled because nothing has been typed yet; a watcher enables it once a field
         // holds text.
         saveButton.setEnabled(false);
+        // Done on the keyboard acts as a press on the save button. performClick ignores the enabled
+        // state, so it is checked here to keep an empty name from being saved.
+        etRecordName.setImeOptions((etRecordName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etRecordName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
         // Save moves from editing to the initial panel and hides the keyboard. It then reports the
         // shared field's text rather than etRecordName's, which can differ after an
         // etTransactionLabel edit.
